Someone who is driving should not have to answer an on-screen question to place a call. Today the chooser is skipped only for a Bluetooth audio route with no default handler stored. A device in car mode without Bluetooth still gets the chooser, and so does a Bluetooth user whose stored default is this app but who is signed out.

Treat car mode like Bluetooth audio, and never open the chooser in either state. With no stored default the tariff keeps deciding; with this app stored but signed out, the system places the call. Debug messages should not claim Bluetooth when it is car mode.

The routing code already holds the idea I want to extend. When the stored default handler is 0, it asks systemUtils whether Bluetooth SCO or A2DP is on, and if either is, it skips the chooser and lets the tariff pick between the app and the native caller. The reason is presumably that a person on a Bluetooth route is not looking at the screen. That reasoning holds just as well in two situations the present lines do not cover.

The first is car mode. Android has a UI mode for a device sitting in a car dock or otherwise switched into driving use, and nothing in this condition consults it. A phone in car mode whose sound comes from its own speaker reports both Bluetooth checks as false, so it falls into the chooser branch exactly like a phone held in the hand.

The second is the branch for a stored default of 1. It looks only at accountManager.isAuthenticated(). When that is false it opens the chooser, whatever the audio route is. So a signed-out user on a Bluetooth headset gets the very prompt that the neighbouring branch takes care to avoid.

Both gaps come from the same cause: the notion of being hands-free exists only as an inline pair of Bluetooth calls inside one branch. I therefore want one predicate that names the state, true for SCO, A2DP or car mode, and I want both places that can open the chooser to ask it. Adding a car mode test to the existing condition alone would close the first gap and leave the second. Putting the test inside openChooser would be tempting, but that method would then have to know which stored default led to it, since the two cases need different outcomes.

For no stored default, the tariff rule stays as it is and simply applies to car mode too: unlimited goes to the app, anything else goes to the native caller. For a stored default of 1 while signed out, I do not reuse the tariff rule. The comment there says that the preference counts only when authenticated, so handing the call to the app would contradict it. Forwarding the number to the native caller is the one outcome that needs neither a sign-in nor a tap. An authenticated user with that default keeps going through the app, hands-free or not, because that test still comes first.

Take a phone in car mode with no Bluetooth, default handler 0 and an unlimited tariff, dialling 5551234. Under the present lines both Bluetooth checks are false, the negated condition holds, and openChooser runs. Under the new lines the predicate is true through car mode, so the tariff is consulted and the call goes through the app. With a limited tariff the same call is forwarded as 5551234 to the native caller. Take next a signed-out user with Bluetooth A2DP on and default handler 1: today that opens the chooser, and afterwards the number is forwarded.

Car mode comes from UiModeManager, obtained from the Context that the handler already passes along, and I compare getCurrentModeType() with Configuration.UI_MODE_TYPE_CAR. That needs two platform imports and no new injected collaborator, so whatever wires up this class should not need to change. If the service lookup returns null, I treat the device as not in car mode, which leaves the outcome to the Bluetooth checks. The Bluetooth checks are evaluated first, in the same order as now, so the system service is asked only when both are false.

There are consequences I accept. A2DP also covers a speaker in a living room, so a signed-out user with that default and such a speaker will now get a native call instead of a prompt; the branch for no stored default already makes that same trade. I also leave alone the fact that the tariff rule does not check authentication. Today a Bluetooth user with no stored default and an unlimited tariff is sent through the app on the tariff alone, and changing that result is a separate question. Car mode inherits the same behaviour, so the two hands-free states stay consistent.

Some wording has to follow. The two debug messages in the tariff block say Bluetooth, which would be wrong in car mode, so they should speak of hands-free instead. The opening comment of the file says that Bluetooth and tariff state decide the route, and the comment on the app-default branch says the user is asked again when not authenticated; both need the new condition. The chooser message itself stays, since that branch still means what it says.

Tests should pin down the combinations rather than the helper. With default 0, car mode alone should go to the app or the native caller according to the tariff and never start the chooser, while neither Bluetooth nor car mode should still open it. With default 1 and signed out, each of SCO, A2DP and car mode should forward the dialled number unchanged, and none of them should still lead to the chooser. With default 1 and signed in, car mode should make no difference. A context that returns no UI mode service should behave as if car mode were off.

@@ -4,13 +4,16 @@
  * result; taking it over sets null and starts a CallTask that either opens a chooser or dials
  * through the app. Checks run in a fixed order: a number this app itself re-dialled, emergency and
  * service numbers, integration settings, and authentication state come before the stored default
- * handler. Only after those does Bluetooth and tariff state decide the route.
+ * handler. Only after those do hands-free state (Bluetooth audio or car mode) and tariff state
+ * decide the route. The chooser is never opened while the user is hands-free.
  */
 package com.elrefen.messenger.voip.feature.osintegration;
 
 import android.annotation.TargetApi;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -99,30 +102,23 @@
           int defaultHandler = defaultHandlerStore.getDefaultHandler();
           // 0: no default handler, 1: this app, 2: native caller
           if (defaultHandler == 0) {
-            // Without a Bluetooth SCO or A2DP route the user chooses; with one, the tariff decides
-            // and no chooser is shown.
-            if (!systemUtils.isBluetoothScoOn()
-                && !systemUtils.isBluetoothA2dpOn()) {
+            // The user chooses unless hands-free; then the tariff decides and no chooser is shown.
+            if (!isHandsFree(context)) {
               logger.d(TAG, "onReceive: no default option marked(opening chooser) with"
                   + "isOsIntegrationCompatible = " + osIntegrationCompatible);
               openChooser(context, number, callRequest);
             } else {
-              if (osIntegrationSettings.hasUnlimitedTariff()) {
-                // Bluetooth with unlimited tariff (sending through elrefen app)
-                logger.d(TAG, "onReceive: Bluetooth with unlimited tariff (sending through elrefen app)");
-                sendThroughElrefen(context, number, callRequest);
-              } else {
-                // Bluetooth without unlimited free tariff (sending through native caller)
-                logger.d(TAG, "onReceive: Bluetooth without unlimited tariff (sending through native caller)");
-                forwardNumber(number);
-              }
+              routeByTariff(context, number, callRequest);
             }
           } else if (defaultHandler == 1) {
             // A stored preference for this app counts only when authenticated; otherwise the user
-            // is asked again.
+            // is asked again, or, when hands-free, the call goes to the native caller.
             if (accountManager.isAuthenticated()) {
               logger.d(TAG, "onReceive: sending through elrefen app");
               sendThroughElrefen(context, number, callRequest);
+            } else if (isHandsFree(context)) {
+              logger.d(TAG, "onReceive: hands-free and not authenticated (sending through native caller)");
+              forwardNumber(number);
             } else {
               logger.d(TAG, "onReceive: remember always marked to VD but not authenticated");
               // It has remember me tag but you're not identified
@@ -156,6 +152,23 @@
     return accountManager.isAuthenticated();
   }
 
+  /**
+   * True when the user probably cannot answer an on-screen prompt: audio is routed over Bluetooth
+   * (SCO or A2DP) or the device is in car mode.
+   */
+  private boolean isHandsFree(Context context) {
+    return systemUtils.isBluetoothScoOn()
+        || systemUtils.isBluetoothA2dpOn()
+        || isCarMode(context);
+  }
+
+  private boolean isCarMode(Context context) {
+    UiModeManager uiModeManager =
+        (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+    return uiModeManager != null
+        && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+  }
+
   private boolean isOwnIntent(String number, Intent intent) {
     // From Lollipop on, an own call is recognised by a fixed suffix on the number; on older
     // versions it is recognised by "FLAG" in the fragment of the original URI extra.
@@ -208,6 +221,21 @@
     startCallTask(context, number, callRequest, true);
   }
 
+  /**
+   * Picks the route without asking the user: this app with an unlimited tariff, otherwise the
+   * native caller.
+   */
+  private void routeByTariff(Context context, String number,
+      CallRequest callRequest) {
+    if (osIntegrationSettings.hasUnlimitedTariff()) {
+      logger.d(TAG, "onReceive: hands-free with unlimited tariff (sending through app)");
+      sendThroughElrefen(context, number, callRequest);
+    } else {
+      logger.d(TAG, "onReceive: hands-free without unlimited tariff (sending through native caller)");
+      forwardNumber(number);
+    }
+  }
+
   private void startCallTask(Context context, String number,
       CallRequest callRequest, boolean remember) {
     // Each broadcast gets a fresh task from the factory, and all setters run before execute.
